The null handling in CalendarsRepository is harder to read than it needs to be. getCalendarsFrimDB checks the DAO twice, and answerBack tests the response twice and nests a pointless scope. Make both methods show their two outcomes plainly, with no change in behaviour for callers.

getCalendarsFrimDB has only two outcomes: the LiveData from the DAO, or an empty MutableLiveData. It reaches them through an outer if on calendarsDao, a safe call that this if already makes redundant, a second if on items, and an early return. In answerBack, the null response and the non-null response are opposite cases, but they are written as two separate if statements. A reader therefore has to check that both bodies can never run for the same call. The second body is also wrapped in response.let, whose it parameter is never used.

In getCalendarsFrimDB, a safe call followed by the elvis operator says exactly what the nested checks say. With a null calendarsDao, both forms return a new MutableLiveData with no value. With a DAO whose all returns a LiveData, both return that same object, and all is still read once. CalendarsViewModel fills its calendars property from this method, so the declared return type and the fallback both have to stay.

In answerBack, I turn the second test into an else and drop the let. I considered choosing the list first and calling calendarsAnswerBack once at the end. However, insert must run only for a real response, so that version would still need a branch or would start an insert for an empty list. Two explicit branches are clearer. The order inside the non-null branch matters and stays: cast and log, then insert, then the callback with the status cast.

For a list of two calendars, the present and the new code both log "token 2", pass the list to insert and report it. For a String response, both throw ClassCastException in the log line, before insert is called. If the list is valid but the status is not an APIStatusCode, insert has already been called when the status cast throws, in both versions. A test should pin down that a null response produces exactly one callback with an empty list, and that a list response produces exactly one callback with that list.

@@ -50,14 +50,7 @@
 
 
     fun getCalendarsFrimDB() :  LiveData<List<CalendarApp>>{
-        if(calendarsDao != null){
-            val items = calendarsDao?.all
-            if(items != null){
-                return items
-            }
-
-        }
-        return MutableLiveData<List<CalendarApp>>()
+        return calendarsDao?.all ?: MutableLiveData<List<CalendarApp>>()
 
     }
 
@@ -107,19 +100,14 @@
             // The status cast runs on this path too, so a status that is not an APIStatusCode
             // throws even when there is no response.
             modelViewCallback.calendarsAnswerBack(emptyList<CalendarApp>(),statusCode as APIStatusCode)
-        }
-        if(response != null){
-            response.let {
+        }else{
+            // A response that is not a List throws ClassCastException before it is stored or
+            // reported.
+            Log.i(tag,"token ${(response as List<CalendarApp>).size}")
 
-                // A response that is not a List throws ClassCastException before it is stored or
-                // reported.
-                Log.i(tag,"token ${(response as List<CalendarApp>).size}")
+            insert(response)
 
-                insert(response)
-
-                modelViewCallback.calendarsAnswerBack(response,statusCode as APIStatusCode)
-
-            }
+            modelViewCallback.calendarsAnswerBack(response,statusCode as APIStatusCode)
         }
 
     }
